The badge widget decides in two separate places when it is visible and what it shows. The count setter and the text setter each carry their own copy of the "set text, then show, otherwise hide" logic. The overflow rule for large counts is written with bare literals, and the padding setup repeats its conversions. Any future tweak, such as a different overflow label or a change to what "empty" means, has to be made twice and can drift. Please consolidate this so one code path governs visibility. Keep every visible result exactly as it is today.

Today the widget has two public ways to change what it displays. One is setBadgeCount, which subOneBadgeCount and the initial setup in initViews also go through. The other is setBadgeText. Both end the same way: when there is something to show they call setText and then show(), and otherwise they call hide(). show() and hide() are private one-liners that flip the visibility between VISIBLE and GONE. The same branch structure is written twice, once keyed on count > 0 and once keyed on !TextUtils.isEmpty(badgeText).

The duplication has a cost. The header comment of the class promises one rule: zero or negative counts and empty text hide the view, and anything else shows it. That rule is implemented in two places that only agree because they were written carefully. If someone later decides the badge should also clear its text when hidden, or should animate in, they have to find both branches. The count path also nests a second if/else inside the first, just to pick between "99+" and the decimal number. That makes setBadgeCount harder to read than its job warrants.

I want a single private method that takes the text to display and applies the visibility rule. Null or empty text makes the view GONE and leaves the current text alone. Non-empty text is set and the view becomes VISIBLE. setBadgeText then reduces to handing its argument to that method. setBadgeCount reduces to turning the count into display text, or null when the count is not positive, and handing that over as well. The show() and hide() helpers disappear, because their only callers are the two branches being merged.

I considered keeping show() and hide() and only pulling the formatting out of setBadgeCount. That would still leave two independent visibility decisions. I also considered routing setBadgeText through setBadgeCount by parsing numbers, which is clearly wrong, since the text can be any label. Having the count path produce text and then share the text path is the direction the code already suggests: a count is just one way of producing a label.

Preserving behaviour exactly is the main constraint. The old count branch never touched the text when the count was zero or below. It only called hide(), so a badge that showed "3" and then got a count of 0 keeps "3" as its text while GONE. In the new shape the count path passes null in that case. The shared method checks emptiness first and returns after setting GONE, without calling setText, so the stale text stays just as before. The text path behaves the same way it did: TextUtils.isEmpty still treats null and "" alike, and neither of them changes the text.

The overflow rule moves into a small static formatter. The old condition is count >= 100, and for ints that is the same as count > 99. So I introduce a constant for the largest count shown as a number, 99, and build the overflow label from it as 99 followed by "+". That is a compile-time constant equal to the old literal "99+". For a count of 150 the old code takes the count > 0 branch, then the count >= 100 branch, and shows "99+" with the view VISIBLE. The new code formats 150 as "99+" because 150 > 99, passes non-empty text, and ends up with the same text and visibility. For 42 both produce "42", String.valueOf(42) giving the same string as 42 + "". The doc comment on setBadgeCount speaks of counts of 100 and above being capped, which remains accurate.

subOneBadgeCount currently decrements the field and then passes the field back into setBadgeCount, which assigns it again. Writing it as setBadgeCount(badgeCount - 1) has the same effect, since setBadgeCount stores its argument first. A stored count of 1 becomes 0, the badge hides, and its comment stays true. Repeated calls still go negative exactly as before: 0 becomes -1, which still hides. Clamping that would be a behaviour change, so I leave it alone.

setBadgeText never updated the stored count, and it still does not. A call to subOneBadgeCount after setBadgeText therefore works from whatever count was last set. I keep that, and I state it in the method comment so the asymmetry is documented rather than accidental.

Two smaller repetitions share the same motive. The class imports AppCompatTextView but the extends clause spells out the fully qualified name. Using the imported simple name removes the redundancy without changing the type. initViews also calls dip2Px(5) twice and dip2Px(1) twice for symmetric padding. Computing the horizontal and vertical values once and passing them to setPadding gives the same left, top, right and bottom pixels, because dip2Px is deterministic for a given display.

Callers are unaffected. setBadgeCount and setBadgeText keep their signatures, and so does subOneBadgeCount. Elsewhere the program calls setBadgeCount with literal values like 0 and 3 and with counts coming from models, and constructs the view with a single-argument constructor inside a tab button. All of those go through the unchanged public entry points and get the same text and visibility. The View and TextUtils imports both remain in use by the shared method, so no import changes beyond what is already present.

A test should pin down these cases. A count of 150 yields "99+" and VISIBLE. A count of 99 yields "99" and 100 yields "99+", right at the boundary. A count of 0 after a positive count yields GONE with the previous text still set. setBadgeText with null and with "" both yield GONE without touching the text. setBadgeText("new") after a count leaves the stored count intact, so a following subOneBadgeCount decrements from that count. Finally, a freshly constructed view should be GONE, since initViews still ends with setBadgeCount(0).

The result is one method that owns the show/hide rule described in the class header, and one formatter that owns the overflow rule. The public setters become thin adapters onto them.

@@ -16,7 +16,13 @@
 
 import com.bravario.R;
 
-public class BadgeView extends androidx.appcompat.widget.AppCompatTextView {
+public class BadgeView extends AppCompatTextView {
+
+    /**
+     * Largest count displayed as a plain number; anything above it shows {@link #OVERFLOW_TEXT}.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String OVERFLOW_TEXT = MAX_SHOWN_COUNT + "+";
 
     private int badgeCount;
 
@@ -41,7 +47,9 @@
     private void initViews() {
         setTextColor(getResources().getColor(R.color.main));
         setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
-        setPadding(dip2Px(5),dip2Px(1),dip2Px(5),dip2Px(1));
+        int horizontalPadding = dip2Px(5);
+        int verticalPadding = dip2Px(1);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setLines(1);
         setBackgroundResource(R.drawable.shape_badge_bg);
         setGravity(Gravity.CENTER);
@@ -53,8 +61,7 @@
      * hides.
      */
     public void subOneBadgeCount(){
-        badgeCount--;
-        setBadgeCount(badgeCount);
+        setBadgeCount(badgeCount - 1);
     }
 
     /**
@@ -63,24 +70,24 @@
      */
     public void setBadgeCount(int count) {
         badgeCount = count;
-        if (count > 0) {
-            if(count>=100){
-                setText("99+");
-            }else {
-                setText(count + "");
-            }
-            show();
-        } else {
-            hide();
-        }
+        applyBadge(count > 0 ? formatCount(count) : null);
     }
 
-    private void hide() {
-        this.setVisibility(View.GONE);
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? OVERFLOW_TEXT : String.valueOf(count);
     }
 
-    private void show() {
-        this.setVisibility(View.VISIBLE);
+    /**
+     * Single place that decides visibility: non-empty text is displayed and makes the badge
+     * VISIBLE, while null or "" leaves the current text untouched and sets the badge GONE.
+     */
+    private void applyBadge(CharSequence badgeText) {
+        if (TextUtils.isEmpty(badgeText)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setText(badgeText);
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -91,15 +98,10 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both hide the badge.
+     * Null and "" are treated alike, so both hide the badge. The stored count is left untouched.
      */
     public void setBadgeText(String badgeText){
-        if (!TextUtils.isEmpty(badgeText)) {
-            this.setText(badgeText);
-            show();
-        } else {
-            hide();
-        }
+        applyBadge(badgeText);
     }
 
 }
